Re-listing the open folder, for example after creating a folder, finishing a zip or a paste refresh, throws away everything the user had checked and jumps back to the top of the list. Rotating the screen is worse. The browser returns to the start folder, loses the checks, and a share request asks again to shred the shared files.

Reloading the same folder should keep the checks on entries that still exist, the select-all toggle state and the scroll position. A recreated activity should come back to the folder, checks and scroll position it had, and should not prompt again for a share it already handled.

Today reloadListing is nothing more than listDir(currentDir). listDir always builds a fresh ExplorerAdapter from newly created FileEntry objects, sets allSelected to false and hands the adapter to the ListView. The comment at the end of listDir already says it plainly: a new adapter per listing drops all checks. That behaviour is right when the user moves to another folder. It is wrong when the folder stays the same and only its contents or the sort settings change, because the checks are the user's working selection.

Several routine actions go through that reload path. Creating a folder calls reloadListing right after createDirectory. The zip task calls reloadListing when it finishes. refreshContent calls it as well, and the scheduled refresh after a paste probably lands there too. So a user who checks five files, creates a folder to hold them and then picks cut finds nothing checked. The scroll position also drops back to the first row, because setAdapter starts the list from the top.

Recreation has a second cause. Android builds the activity again on a rotation with the same intent. The share branch reads the ShredRequest from the intent, checks the shared files and calls confirmShred, and nothing stops it from doing that again on the new instance. If the user had moved on to another folder, they land back in the shared folder with the shred prompt open a second time. If there was no share, they land in the device or home folder and not in the folder they were browsing.

Two examples make this concrete. Suppose /sdcard/Docs holds a.txt and b.txt, both checked, and the user creates a folder named New. Today reloadListing shows New, a.txt and b.txt all unchecked, scrolled to the top, with allSelected false. After the change a.txt and b.txt are still checked, New is unchecked, and the list opens at the same first visible row and offset. In the second example a share of /sdcard/Download/x.jpg opens Download, the user cancels the prompt, goes to /sdcard/Music, checks two tracks and rotates. Today the new instance lists Download, checks x.jpg and shows the shred dialog again. After the change it lists Music with the two tracks checked and shows no dialog.

I want one routine that does "list this folder, then put back this state", shared by both needs. I'll call it relistKeeping. It takes the folder, a list of checked absolute paths, the first visible position, that row's top offset and the toggle value. It calls listDir, so filtering, sorting, currentDir and the title keep working exactly as they do now. It then checks every new entry whose File path is in the list and calls notifyDataSetChanged. It restores allSelected and scrolls with setSelectionFromTop. listDir itself stays as it is, so navigating to another folder, going back, the goto prompt and the test calls of listDir still drop the checks and reset the toggle as before.

I store checks as absolute path strings and not as FileEntry objects. The old entries belong to the old adapter and would not be the objects in the new list. Strings also go straight into a Bundle as a string array list. listDir builds every entry from child.getAbsolutePath(), so comparing with entry.getFile().getAbsolutePath() matches one to one. I collect the paths through FileEntry.getFiles(adapter.getSelectedItems()), which the file already uses for the floating button and the menu. That way I need no new accessor on FileEntry.

Another option is to keep the old adapter and only swap its entries. That would mean changing ExplorerAdapter, which lives in another file. It would also break the rule stated in the class comment that listDir is the only place that builds the adapter. Re-applying checks after listDir keeps that rule and stays inside this file.

For the toggle I keep the value it had before the reload and do not recompute it from the checks. That keeps select all behaving as the user last left it. If they pressed select all and then a new folder appears unchecked, the next press still unchecks everything, just as it would have before the reload. Recomputing would quietly change what the menu does.

The scroll state is the first visible position and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding. When there is no child yet, the offset is 0. Before scrolling I clamp the position to the new count, because a paste that moved files away can leave fewer rows than before. With an empty listing I skip the scroll entirely. After a sort change the same row index shows a different entry. That is acceptable, because the user keeps their place in the list instead of being thrown to the top.

For recreation I override onSaveInstanceState. It saves the folder path, checked paths, position, offset and toggle, but only once a listing exists, when both currentDir and adapter are set. At the top of the share handling in onCreate, a saved folder path now wins. The activity relists it with the saved state and returns early, so neither the ShredRequest nor the device extra is read again. The prompt was only ever a question about checks that are now restored, so the user can still shred them with the floating button. The bundle keys are private constants, which changes nothing any other file relies on.

There are some edge cases. If the saved folder has been deleted or made unreadable in the meantime, listDir already turns a null listFiles into an empty listing, so the user sees an empty folder just as with any bad path today. Checked paths that no longer exist, such as files moved away by a cut and paste, simply find no entry and are dropped. If the checked list is null or empty, relistKeeping skips the loop and notifyDataSetChanged. setSelectionFromTop works before layout, because the ListView keeps the requested position until its first layout pass.

Some comments become false and need mending. The class header says every listing resets the toggle. The allSelected field says it is reset on every listing. The reloadListing javadoc only mentions the current settings, and the end-of-listDir comment should point out where checks come back. ZipTask will now leave the zipped files checked after its reload, which fits the goal of keeping the working selection.

A test should check a few things. Checking entries, calling reloadListing and then reading the adapter's selected items should give the same paths. An entry added before reloadListing should come back unchecked. The select-all state should survive a reload, so that a following select all unchecks. listDir on another folder must still clear everything, and onBackPressed to the parent must still give no checks. A recreation test should save state in a folder other than the start folder and check that the new instance lists that folder with the same checks and shows no shred dialog.

@@ -2,7 +2,9 @@
  * Shows one folder at a time as a checkable list and sends taps, the floating button and menu
  * choices to shredding, zipping, copy, cut and paste, folder creation and navigation. listDir is
  * the only place that builds the adapter, so every change of folder, sort setting or file set goes
- * through it and resets the select-all toggle. Actions read the checked entries from whichever
+ * through it and resets the select-all toggle. Reloading the open folder and recreating the
+ * activity also go through it, but then put back the checks that still match an entry, the
+ * toggle and the scroll position. Actions read the checked entries from whichever
  * adapter is current at that moment. Text prompts share one dialog helper and come back through
  * onTextEntered, keyed by the menu id. Long work runs in ShredTask, ZipTask or a background
  * thread.
@@ -59,10 +61,18 @@
      */
     private File currentDir;
     /**
-     * Select-all toggle state; it is reset on every listing, so the first select all in a new
-     * listing always checks everything.
+     * Select-all toggle state; it is reset whenever another folder is listed, so the first select
+     * all there always checks everything. A reload of the open folder and a recreated activity
+     * keep the value it had.
      */
     private boolean allSelected = false;
+
+    // Keys of the listing state kept across a recreation of the activity.
+    private static final String STATE_DIR = "main_state_dir";
+    private static final String STATE_CHECKED = "main_state_checked";
+    private static final String STATE_FIRST_POSITION = "main_state_first_position";
+    private static final String STATE_FIRST_TOP = "main_state_first_top";
+    private static final String STATE_ALL_SELECTED = "main_state_all_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,19 @@
                 return true;
             }
         });
+
+        // A recreated activity, after a rotation for example, returns to the folder, checks and
+        // scroll position it had; the share request and the device extra are not read again, so
+        // a shared set is not offered for shredding a second time.
+        String savedDir = savedInstanceState != null ? savedInstanceState.getString(STATE_DIR) : null;
+        if (savedDir != null) {
+            relistKeeping(new File(savedDir),
+                    savedInstanceState.getStringArrayList(STATE_CHECKED),
+                    savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_TOP),
+                    savedInstanceState.getBoolean(STATE_ALL_SELECTED));
+            return;
+        }
 
         // A share opens the folder of the shared files with them checked and asks to shred them.
         ShredRequest request = (ShredRequest) getIntent().getSerializableExtra(Constants.ExtraKeys.shredderSessionKey);
@@ -181,8 +204,8 @@
             }
         });
 
-        // A new adapter per listing drops all checks; the toolbar title shows the path of the
-        // folder now open.
+        // A new adapter per listing drops all checks, which only relistKeeping puts back
+        // afterwards; the toolbar title shows the path of the folder now open.
         currentDir = dir;
         allSelected = false;
         adapter = new ExplorerAdapter(this, entries);
@@ -191,17 +214,54 @@
     }
 
     /**
-     * Re-lists the open folder with the current settings; it needs a prior listDir, because it
-     * passes currentDir straight on.
+     * Re-lists the open folder with the current settings, keeping the checks of entries that are
+     * still there, the select-all toggle and the scroll position; it needs a prior listDir,
+     * because it passes currentDir and the current adapter's checks straight on.
      */
     public void reloadListing() {
-        listDir(currentDir);
+        relistKeeping(currentDir, getCheckedPaths(), listView.getFirstVisiblePosition(),
+                getFirstRowTop(), allSelected);
+    }
+
+    /**
+     * Lists the folder through listDir, then checks again every entry whose absolute path is in
+     * checkedPaths, restores the select-all toggle and scrolls back to the given row and offset.
+     */
+    private void relistKeeping(File dir, List<String> checkedPaths, int position, int top, boolean toggle) {
+        listDir(dir);
+        if (checkedPaths != null && !checkedPaths.isEmpty()) {
+            // Entries that no longer exist find no match and are simply dropped.
+            for (FileEntry entry : adapter.getItems()) {
+                entry.setSelected(checkedPaths.contains(entry.getFile().getAbsolutePath()));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        allSelected = toggle;
+        // The listing may have shrunk since the position was taken, so it is clamped to the
+        // last row; an empty listing is left at the top.
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(Math.max(position, 0), count - 1), top);
+        }
     }
 
     @Override
     protected void refreshContent() {
         if (currentDir != null) {
             reloadListing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first listing, so onCreate then starts as usual.
+        if (currentDir != null && adapter != null) {
+            outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+            outState.putStringArrayList(STATE_CHECKED, getCheckedPaths());
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, getFirstRowTop());
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
         }
     }
 
@@ -337,6 +397,26 @@
     }
 
     /**
+     * Absolute paths of the entries checked in the current adapter.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : FileEntry.getFiles(adapter.getSelectedItems())) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, as setSelectionFromTop expects
+     * it; 0 while no row is laid out.
+     */
+    private int getFirstRowTop() {
+        View first = listView.getChildAt(0);
+        return first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
      * Asks first, naming the files, then shreds them with a ShredTask.
      */
     private void confirmShred(final List<File> files) {
